Second-level product types in the tree lose their state. Once one is opened to show its third-level types, any rebuild of its row, such as after scrolling or when another top-level type opens, shows it closed again. Closing one can also turn a top-level arrow downwards although that group is still open. An opened second-level type should stay open, at full height, while the same type object remains in the tree, and closing it should leave top-level arrows alone. Closing a top-level type should still mean its second-level types start closed when it is reopened.

Two symptoms share one theme: what the tree shows for an open or closed type does not follow what the user did. The first lies in getChildView. It ignores the view passed in and builds a new nested list and a new ProductChildAdapter on every call. Nothing outside that nested list records that its group was open, so the knowledge disappears with the discarded widget.

An outer ExpandableListView asks for child views often. It does so when a row scrolls back into sight, and after every data change notification, which the framework also raises when a top-level group opens or closes. So a user who opens a second-level type and then opens another top-level type can see the first one snap shut without touching it.

Take a second-level type with 3 third-level types and an item height of 48px. Tapping it runs onGroupExpand, and the nested list becomes 4 × 48 = 192px. Under the present lines, the next getChildView call for that row returns a fresh list whose single group is closed, so the three types vanish. With the new lines the same call finds the type among the open ones, expands group 0, and returns a list of 192px again.

The second symptom comes from the shared holder field. getGroupView points it at whichever top-level row it is binding, and onGroupCollapse of a nested list later writes arrows_down through it. By then the field means only "the last top-level row bound", which has no fixed relation to the nested list being closed.

Suppose top-level rows 0 and 1 are both open and row 1 was bound last. Closing a second-level type under row 0 now puts the down arrow on row 1, which is still open. Even if row 0 was bound last, the result is wrong, because row 0 is open too. With the new lines neither arrow changes, and both keep the image that getGroupView chose from isExpanded.

I therefore stop writing to the top-level arrow from the nested callback and make the holder local to getGroupView. Looking up the right outer row instead would only aim the same wrong image more precisely, since a nested list can only be closed by hand while its top-level group is open. The arrow of the second-level row itself is probably drawn by ProductChildAdapter from its own expanded flag; that is worth a look on a device, but the present line never reaches that row anyway.

For the open state I keep a set of second-level type objects in the adapter. The nested expand callback puts the type in, the nested collapse callback takes it out, and getChildView consults it at the end. Reusing the passed-in view would look tempting, but a recycled nested list may belong to a different type, so it would still need a record of which types are open, plus rebinding of every listener that captures the bean and positions. The record alone solves the problem with less disturbance.

The key matters. Positions are easy to store, but after a type is deleted, the open mark would slide onto its neighbour. The bean is already at hand, and comparing by identity avoids relying on how the bean class defines equality. The cost is that a reload which creates new objects starts with everything closed, as it does today. Using a name or a server id would go further, but names may repeat and I would have to check the bean for a suitable id, so I leave that aside.

The moment of reopening needs care. expandGroup(0) must run after the adapter and the expand listener are set, because the taller layout is applied inside onGroupExpand. Calling it just before the return satisfies that, and it reuses the existing height calculation rather than duplicating it. The callback then puts the type into the set a second time, which has no effect. If a third-level type has disappeared from the same bean in the meantime, the height comes from the current size, so 2 remaining types give 144px in the example.

Remembering state could also alter something that works today. At present, closing a top-level type and opening it again shows all its second-level types closed, simply because their lists are rebuilt. To keep that, the adapter overrides onGroupCollapsed, which the framework calls when an outer group closes, and forgets each second-level type of that group. I remove them one at a time, since a bulk removal against a list may fall back on equals and defeat the identity comparison.

The set must not keep outdated beans alive either. The activity hands data over through setGroupDataList, so that is where I drop every open type that the new data no longer contains. A null data list counts as zero groups there, and a group whose children list is null is skipped. That check is deliberate: such a group causes no failure in this setter today, and it should not begin to cause one merely because I am cleaning up. If the same list instance is passed in after being changed in place, the pruning works just as well, because it reads the list as it stands at that moment.

A test should pin down four things. Opening a second-level type and calling getChildView again returns a nested list with group 0 expanded and a height of one row more than the number of third-level types. Closing it and calling again returns a closed one. Closing the outer group between the calls also gives a closed one, while types in other groups keep their state. Finally, with two open top-level rows bound, closing a nested list leaves both up arrows in place. Passing data with fresh bean objects should start closed, which documents the limit of identity.

@@ -23,13 +23,18 @@
 import com.melverex.kangliadmin.bean.work.ProductTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ProductGroupAdapter extends BaseExpandableListAdapter {
     /**
-     * Shared holder field; getGroupView reassigns it to the holder of whichever group view it is
-     * binding.
-     */
-    ViewHolder holder = null;
+     * Second-level types whose nested list is open, compared by object identity. getChildView
+     * builds a new nested list on every call and reads this set to open it again.
+     */
+    private final Set<ProductTypeBean.DataBean.ChidlrenTypeBeanX> mExpandedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<ProductTypeBean.DataBean.ChidlrenTypeBeanX, Boolean>());
     OnExpandClickListener mListener;
     private ProductTypeActivity activity;
     private ArrayList<ProductTypeBean.DataBean> mGroupDataList; //一级数据源
@@ -64,6 +69,22 @@
 
     public void setGroupDataList(ArrayList<ProductTypeBean.DataBean> mGroupDataList) {
         this.mGroupDataList = mGroupDataList;
+        dropMissingExpandedTypes();
+    }
+
+    /**
+     * Forgets the open state of second-level types that the current data no longer contains.
+     */
+    private void dropMissingExpandedTypes() {
+        Set<ProductTypeBean.DataBean.ChidlrenTypeBeanX> currentTypes =
+                Collections.newSetFromMap(new IdentityHashMap<ProductTypeBean.DataBean.ChidlrenTypeBeanX, Boolean>());
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<ProductTypeBean.DataBean.ChidlrenTypeBeanX> types = mGroupDataList.get(i).getChidlrenType();
+            if (types != null) {
+                currentTypes.addAll(types);
+            }
+        }
+        mExpandedTypes.retainAll(currentTypes);
     }
 
     @Override
@@ -99,6 +120,7 @@
     public View getGroupView(int parentPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         // A new view is inflated and its four views are cached in a tag holder; a recycled view
         // reuses that holder instead of calling findViewById again.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_product_group, null);
             holder = new ViewHolder();
@@ -167,7 +189,8 @@
     public View getChildView(int parentPosition, int childPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
 
         // The passed-in view is not reused; each call builds a new nested list and a new
-        // ProductChildAdapter.
+        // ProductChildAdapter. The new list starts closed, so it is reopened at the end of this
+        // method when its type is in mExpandedTypes.
         ExpandableListView childListView = getExpandableListView();
         final ProductTypeBean.DataBean.ChidlrenTypeBeanX bean = getChild(parentPosition, childPosition);
 
@@ -192,6 +215,7 @@
         childListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                mExpandedTypes.add(bean);
                 // The expanded height fits the group row plus one row per third-level type: with 3
                 // third-level types and an item height of 48px, the list becomes 4 × 48 = 192px.
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -203,11 +227,12 @@
         childListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Collapsing restores the single-row height and sets the arrow to point down.
+                mExpandedTypes.remove(bean);
+                // Collapsing restores the single-row height. The top-level group stays open, so its
+                // arrow is left alone.
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) activity.getResources().getDimension(R.dimen.parent_list_height));
                 childListView.setLayoutParams(lp);
-                holder.upImg.setImageResource(R.mipmap.arrows_down);
             }
         });
         childListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -217,8 +242,25 @@
                 return false;
             }
         });
+        // This has to follow setOnGroupExpandListener, whose callback applies the expanded height.
+        if (mExpandedTypes.contains(bean)) {
+            childListView.expandGroup(0);
+        }
         return childListView;
 
+    }
+
+    /**
+     * Closing a top-level type forgets which of its second-level types were open, so they all start
+     * closed when it is opened again.
+     */
+    @Override
+    public void onGroupCollapsed(int parentPosition) {
+        super.onGroupCollapsed(parentPosition);
+        // Removed one by one, because removeAll with a list may compare by equals.
+        for (int i = 0; i < getChildrenCount(parentPosition); i++) {
+            mExpandedTypes.remove(getChild(parentPosition, i));
+        }
     }
 
     @Override
